The WebView in the trending tab always starts again from the trending page whenever the fragment's view is rebuilt. Say a user follows links from the list and then rotates the device, or the fragment's view is torn down and recreated. The page they were reading and the whole back/forward history are thrown away, and the trending list reloads from scratch. The tab should come back showing the page the user was on, with its history intact. It should still open on the trending page the first time, or when there is nothing to restore.

Today `onCreateView` inflates the layout, binds the views, and then unconditionally calls `loadTrending()` followed by `progress.showLoading()`. `loadTrending()` simply forwards `trendingUrl` to `loadPage`. `loadPage` configures the settings, installs the `WebViewClient` and `WebChromeClient`, and finishes with `webView.loadUrl(url)`. Nothing anywhere saves the WebView's state. Every fresh view therefore starts from the trending URL, regardless of `savedInstanceState` and regardless of what the previous WebView had navigated to. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, the user can build up a real browsing history in this tab, and all of it is dropped on any view recreation.

An example makes this concrete. The user opens the tab and lands on the trending list. They tap a repository from it and then a file inside that repository, so the back/forward list holds three entries with the file as current. Then they rotate the device. With the present lines the new view calls `loadTrending()`, the WebView shows the trending list again, and the history has one entry. With the new lines the saved bundle is handed to `webView.restoreState`, which brings back the three-entry list with the file page current.

The WebView has its own persistence hooks, `saveState` and `restoreState`, and those are the natural fit here. I do not want to keep just a "last URL" string and call `loadPage` with it. That would lose the back/forward list and any scroll or form state the WebView keeps, and it would still be a fresh network load. `restoreState` returns the restored `WebBackForwardList`, or null if the bundle could not be used. I check that return and fall back to `loadTrending()` on null, so a corrupt or empty bundle never leaves a blank WebView.

There are two distinct moments when state must survive. The first is full recreation of the fragment, such as a configuration change. There the framework calls `onSaveInstanceState` and later hands the bundle back as `savedInstanceState`. The second is the fragment instance surviving while only its view is destroyed and rebuilt. In that case `savedInstanceState` is null, so I also keep a `webViewState` bundle field that is captured in `onDestroyView` and consumed, then cleared, in the next `onCreateView`. `onSaveInstanceState` can arrive after `onDestroyView` for a fragment whose view is already gone. In that case I prefer the bundle captured in `onDestroyView` over asking a detached WebView for its state. I only take a fresh snapshot when `getView()` is non-null. The bundle is stored under a private key, `like_webview_state`, inside the fragment's own saved state. No server or persisted data outside the instance state depends on it.

Restoring needs the WebView configured exactly as a fresh load would be. That means JavaScript enabled, the zoom and viewport settings, and both clients, so that `onPageFinished` still hides the progress view and `onReceivedTitle` still updates the activity title. So I split the configuration out of `loadPage` into a private `configureWebView()`. `loadPage(String url)` stays public with the same behaviour: it configures, then loads the given URL. Any caller of `loadPage` gets exactly what it gets today. `loadTrending()` is untouched.

`progress.showLoading()` stays after both branches. `restoreState` reloads the current history entry, which probably triggers `onPageFinished` as a normal load does, so the loading view is dismissed the same way. `onReceivedTitle` probably fires again for the restored page, so the activity title goes back to the restored page's title instead of the trending page's title.

Edge cases I care about are these. A bundle that exists but is empty is treated as nothing to restore and leads to the trending page. `webViewState` is cleared as soon as `onCreateView` reads it, so a later recreation does not replay stale state over newer browsing. `onDestroy` still releases `progress` as before, and `onDestroyView` calls `super.onDestroyView()` after the snapshot so any cleanup in the base class runs on a WebView whose state is already saved.

A test should pin down three things. The first open of the fragment loads the trending page. After navigating to a second page and recreating the fragment through a configuration change, `webView.getUrl()` is the second page and `canGoBack()` is true. A detach/attach that only rebuilds the view also returns to the second page rather than the trending page.

@@ -25,6 +25,9 @@
 
     String trendingUrl = "https://github.com/trending";
 
+    private static final String STATE_WEBVIEW = "like_webview_state";
+    private Bundle webViewState;
+
     @BindView(R.id.mwebview)
     WebView webView;
     @BindView(R.id.progress)
@@ -48,7 +51,20 @@
         View root = inflater.inflate(R.layout.fragment_like_temp, container, false);
         ButterKnife.bind(this, root);
 
-        loadTrending();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        if (state != null && !state.isEmpty()) {
+            configureWebView();
+            if (webView.restoreState(state) == null) {
+                loadTrending();
+            }
+        } else {
+            loadTrending();
+        }
         progress.showLoading();
         return root;
     }
@@ -59,6 +75,11 @@
     }
 
     public void loadPage(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -111,8 +132,28 @@
 
 
 
-        webView.loadUrl(url);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
